The competition tests only ever confirm two grades, 2 and 0. The offline-retry run never checks which grade it sends, and the refused run never checks whether its answers are judged right or wrong. Nothing covers a user who leaves a test halfway, or whether an answered competition stays answered after logging out while remaining open to other users. The tests also press a competition's start or result button without checking that the list offers it. Cover these cases and make the existing runs stricter, without losing any current check, so that wrong grading or wrong list state cannot pass unnoticed.

Four of the tests go through the open competition, and each spells out the route for itself. Each one finds the row, presses `startBtn`, waits for a counter such as "01/03" and picks choices written as bare literals. Which literal is right and which is wrong is recorded only in comments and a few verdict checks, or not at all. As a result each run checks a different subset of what the screen shows, and the gaps are hard to see.

The grade run is the thorough one. It picks "٧", "٣" and "٥", reads `answer_is_correct` and then `answer_is_wrong` from the alerts, and looks for `"grade":2` in the messages logged under `result552211`. The closed-screen run looks for `"grade":0` in the same log. The retry run picks "٦", "٣" and "٤", and its comment says that this is grade 0, but it asserts only the `com_done` alert and later the `win_near` alert. If the retried request carried a different grade and `win_near` still appeared, that run would pass.

The refused run has a similar gap. It picks "٧", "٤" and "٥" and waits only for the next counter, so a right answer judged wrong goes unnoticed there. The closed-screen run reads the verdict of its last answer but not of the two before it.

The taps on the list hide another weakness. `performClick` runs a listener even when the view is not visible, so `findViewById<View>(R.id.resultBtn).performClick()` succeeds on a row that offers only the start button. In the retry and closed-screen runs, a result that never marks the competition as answered could therefore still lead to the result screen. A user could not do that by touch.

I want one description of the open competition's questions: the counter, the right choice and one wrong choice for each. The current runs already supply these values. The first question takes "٧" or "٦", the second "٤" or "٣", and the third "٥" or "٤". With that table, a run can be stated as a sequence of right and wrong answers, and the verdict to expect follows from the same value that selects the choice.

The grade run keeps its literals on purpose. If every test read the table, a mistake in it would only be compared with itself and with the app's verdicts. With one run written out by hand, including its question texts and the choices offered, there is an independent reading of the same screen. I therefore change only how that run opens and leaves the test, and leave its answers alone.

The shared run cannot treat the last answer like the others. After an earlier answer the verdict is the alert on screen, and the grade run already reads it at that moment. After the last answer the server's reply can replace the verdict with `com_done`, or with "Please log in" in the refused run. So I check verdicts in `answerBeforeLast`, which stops with the last question showing, and each test handles the last answer itself. That split also suits the retry run, which needs to turn the network off at exactly that point, and the closed-screen run, which must leave without waiting.

For the list, `tapRow` waits until the row shows the requested button and hides the other one, and only then presses it. I wait instead of checking once because the retry run comes back through `onBackPressed`, and the list probably refreshes its rows when its request returns. The plain `offers` check remains immediate in the list test and straight after the grade run, where the current assertions are immediate too.

The new grading test takes all three answers right for grade 3, and only the middle one right for grade 1. Under the present lines no run checks for either grade: right, wrong, right gives 2, and three wrong answers give 0. An implementation that ignored the second question would still give 2 and 0 in those runs. In the new test it would give 2 instead of 3 and 0 instead of 1, so both cases would fail.

Each of those cases has its own user and its own grade. The log keeps growing within a test, so two cases with the same grade could satisfy each other's check. I also assert that the expected grade is absent before the run starts, which makes the later match meaningful. Matching the text `"grade":3` is enough here, because no grade can exceed three questions.

Leaving halfway is the next case. The user answers the first question correctly, sees "02/03" and returns to the list. The log should hold no grade 1, and the row should still offer the start button. Taking the test again with three wrong answers should then send grade 0. If the first right answer leaked into the second attempt, the grade would be 1, so I assert again at the end that grade 1 is absent. I expect the menu button to work in the middle of a test as it does after the last answer, but this still has to be checked against the app.

The last new case is about ownership. One user answers everything correctly, logs out through `addImg`, and a second user signs up and should still be offered the start button. When the first user logs in again, the row should offer the result, and the winners should include "Test user". This assumes that the server probably stores answers per user. It also has to happen without restarting the server, because the refused run shows that a restart makes the server answer with its login message.

I considered repeating the missing assertions in each test instead. That would mean more copies of the literals and waits, which already differ from run to run. A table of complete scenarios driven by one large test would be worse, because offline retry, early closing and refusal interrupt the run at different moments. Small helpers leave those interruptions readable in the tests that need them.

No current check may disappear. The retry run still expects `enable_wifi`, then `com_done`, then `win_near`, and it gains the check for grade 0. The closed-screen run still waits for grade 0 and still expects no alert after the winners screen is closed. The refused run still loads the first question before the server restarts and still expects "Please log in". The overview comment at the top also has to mention the new helpers, since it explains how the helpers build on each other.

@@ -5,7 +5,9 @@
  * separately turns off the connectivity the app checks first. The helpers build on each other.
  * open taps the grid item and returns the AuthActivity it starts, and signUp goes through the form
  * until the list shows. row finds a list row by its title, and answer picks a choice and confirms
- * it. Results are read from alerts, toasts, log tags the app writes its requests' results to, and
+ * it. tapRow taps a row's button once the row offers it, and takeTest takes the open competition's
+ * whole test, picking its choices from questions, and checks the grade sent. Results are read from
+ * alerts, toasts, log tags the app writes its requests' results to, and
  * the user saved in PrefUtils. Gallery answers the app's queries about a picked image.
  */
 package com.pellelix.islamic.competitions
@@ -140,6 +142,87 @@
         Host.runUntil(200)
     }
 
+    /**
+     * A question of the open competition's test: the counter it is shown with, its right choice
+     * and one of its wrong choices.
+     */
+    private class Question(val page: String, val right: String, val wrong: String) {
+        fun choice(isRight: Boolean) = if (isRight) right else wrong
+    }
+
+    /**
+     * The open competition's questions, in the order its test asks them.
+     * competitionTestCountsTheGradeAndSendsTheResult spells its choices out instead, so that this
+     * table is not the only reading of the test.
+     */
+    private val questions = listOf(
+        Question("01/03", right = "٧", wrong = "٦"),
+        Question("02/03", right = "٤", wrong = "٣"),
+        Question("03/03", right = "٥", wrong = "٤")
+    )
+
+    /** Whether the row of the competition [title] shows its button [id] and hides its other one. */
+    private fun offers(auth: AuthActivity, title: String, id: Int): Boolean {
+        val competition = row(auth.window.decorView, title)
+        return listOf(R.id.startBtn, R.id.resultBtn).all { shown(competition, it) == (it == id) }
+    }
+
+    /**
+     * Taps the button [id] in the row of the competition [title]. performClick works on a hidden
+     * button too, so the row must offer the button first, as it must for a user.
+     */
+    private fun tapRow(auth: AuthActivity, title: String, id: Int) {
+        assertTrue(Host.runUntil { offers(auth, title, id) })
+        row(auth.window.decorView, title).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Answers every question before the last, right or wrong as [rights] tells, and checks the
+     * alert each answer gets. It ends with the last question showing: the alert of that answer
+     * may give way to the server's at any moment, so each test gives it in its own way.
+     */
+    private fun answerBeforeLast(auth: AuthActivity, vararg rights: Boolean) {
+        assertEquals(questions.size - 1, rights.size)
+        val root = auth.window.decorView
+        for ((i, right) in rights.withIndex()) {
+            assertTrue(Host.runUntil { questions[i].page in Host.texts(root) })
+            answer(root, questions[i].choice(right))
+            assertEquals(s(if (right) "answer_is_correct" else "answer_is_wrong"), alert(auth))
+        }
+        assertTrue(Host.runUntil { questions.last().page in Host.texts(root) })
+    }
+
+    /**
+     * Whether a result with [grade] is in the log, which keeps the results of all the tests taken
+     * since the test method began.
+     */
+    private fun sentGrade(grade: Int) = ShadowLog.getLogsForTag("result552211").any { "\"grade\":$grade" in it.msg }
+
+    /**
+     * Takes the open competition's test from the list to its done alert, one answer for each of
+     * [rights], and checks that [grade] was sent.
+     */
+    private fun takeTest(auth: AuthActivity, grade: Int, vararg rights: Boolean) {
+        tapRow(auth, first, R.id.startBtn)
+        answerBeforeLast(auth, *rights.copyOf(rights.size - 1))
+        answer(auth.window.decorView, questions.last().choice(rights.last()))
+        assertTrue(Host.runUntil { alert(auth) == s("com_done") })
+        assertTrue(sentGrade(grade))
+    }
+
+    /** Dismisses the alert over the test screen and goes back to the list by the menu button. */
+    private fun backToList(auth: AuthActivity) {
+        auth.popupHideBtn!!.performClick()
+        tap(auth, R.id.menuImg)
+        assertTrue(showsList(auth))
+    }
+
+    /** Logs out from the list, which finishes the screen. */
+    private fun logOut(auth: AuthActivity) {
+        tap(auth, R.id.addImg)
+        assertTrue(auth.isFinishing)
+    }
+
     @Test
     fun entryShowsLoginOrTheListAndNeedsTheNetwork() {
         val main = Host.main()
@@ -281,17 +364,15 @@
         val auth = open(Host.main())
         signUp(auth, "list@mail.example")
         assertTrue(s("competitions") in Host.texts(auth))
-        val active = row(auth.window.decorView, first)
-        assertTrue(shown(active, R.id.startBtn) && !shown(active, R.id.resultBtn))
-        val ended = row(auth.window.decorView, closed)
-        assertTrue(!shown(ended, R.id.startBtn) && shown(ended, R.id.resultBtn))
+        assertTrue(offers(auth, first, R.id.startBtn))
+        assertTrue(offers(auth, closed, R.id.resultBtn))
     }
 
     @Test
     fun competitionTestCountsTheGradeAndSendsTheResult() {
         val auth = open(Host.main())
         signUp(auth, "test@mail.example")
-        row(auth.window.decorView, first).findViewById<View>(R.id.startBtn).performClick()
+        tapRow(auth, first, R.id.startBtn)
         val root = auth.window.decorView
         assertTrue(Host.runUntil { "كم عدد آيات سورة الفاتحة؟" in Host.texts(root) })
         // The counter shows question 1 of 3, and the choices are the ayah counts offered.
@@ -308,18 +389,79 @@
         answer(root, "٥")
         assertTrue(Host.runUntil { alert(auth) == s("com_done") })
         // The result request, as logged under its tag, carries that grade.
-        assertTrue(ShadowLog.getLogsForTag("result552211").any { "\"grade\":2" in it.msg })
+        assertTrue(sentGrade(2))
         // the last question answered, its button goes: no second answer, no second result
         assertEquals(View.GONE, root.findViewById<View>(R.id.answerDoneBtn).visibility)
 
-        auth.popupHideBtn!!.performClick()
-        tap(auth, R.id.menuImg)
-        assertTrue(showsList(auth))
-        val answered = row(auth.window.decorView, first)
+        backToList(auth)
         // Once answered, the competition's row offers the result instead of the start.
-        assertTrue(!shown(answered, R.id.startBtn) && shown(answered, R.id.resultBtn))
-        answered.findViewById<View>(R.id.resultBtn).performClick()
+        assertTrue(offers(auth, first, R.id.resultBtn))
+        tapRow(auth, first, R.id.resultBtn)
         assertTrue(Host.runUntil { "Test user" in Host.texts(auth) && s("winners") in Host.texts(auth) })
+    }
+
+    @Test
+    fun everyRightAnswerAndNoOtherCountsInTheGrade() {
+        val main = Host.main()
+        // Each run has its own user and its own grade: the log still holds the results of the runs
+        // before it.
+        val runs = listOf(3 to booleanArrayOf(true, true, true), 1 to booleanArrayOf(false, true, false))
+        for ((grade, rights) in runs) {
+            val auth = open(main)
+            signUp(auth, "grade$grade@mail.example")
+            assertTrue(!sentGrade(grade))
+            takeTest(auth, grade, *rights)
+            backToList(auth)
+            logOut(auth)
+        }
+    }
+
+    @Test
+    fun testLeftHalfwaySendsNothingAndStartsOver() {
+        val auth = open(Host.main())
+        signUp(auth, "halfway@mail.example")
+        tapRow(auth, first, R.id.startBtn)
+        val root = auth.window.decorView
+        assertTrue(Host.runUntil { questions[0].page in Host.texts(root) })
+        answer(root, questions[0].right)
+        assertEquals(s("answer_is_correct"), alert(auth))
+        assertTrue(Host.runUntil { questions[1].page in Host.texts(root) })
+
+        // Left after one right answer: no result is sent, and the test can still be started.
+        backToList(auth)
+        assertTrue(!sentGrade(1))
+        assertTrue(offers(auth, first, R.id.startBtn))
+
+        // The second try begins at the first question, and the right answer of the first try does
+        // not count in its grade.
+        takeTest(auth, 0, false, false, false)
+        assertTrue(!sentGrade(1))
+        backToList(auth)
+        assertTrue(offers(auth, first, R.id.resultBtn))
+    }
+
+    @Test
+    fun answeredCompetitionStaysAnsweredForItsUserOnly() {
+        val main = Host.main()
+        var auth = open(main)
+        signUp(auth, "answered@mail.example")
+        takeTest(auth, 3, true, true, true)
+        backToList(auth)
+        assertTrue(offers(auth, first, R.id.resultBtn))
+        logOut(auth)
+
+        // Another user has not answered it yet.
+        auth = open(main)
+        signUp(auth, "other@mail.example")
+        assertTrue(offers(auth, first, R.id.startBtn))
+        logOut(auth)
+
+        // The first user, logged in again, gets the result and is among the winners.
+        auth = open(main)
+        send(auth, R.id.emailET to "answered@mail.example", R.id.passwordET to "secret1")
+        assertTrue(showsList(auth))
+        tapRow(auth, first, R.id.resultBtn)
+        assertTrue(Host.runUntil { Host.texts(auth).containsAll(listOf(s("winners"), "Test user")) })
     }
 
     @Test
@@ -327,7 +469,7 @@
         val auth = open(Host.main())
         signUp(auth, "retry@mail.example")
         network(false)
-        row(auth.window.decorView, first).findViewById<View>(R.id.startBtn).performClick()
+        tapRow(auth, first, R.id.startBtn)
         // Starting with the device offline shows the enable-Wi-Fi alert. Dismissing it once the
         // network is back loads the test.
         assertTrue(Host.runUntil { alert(auth) == s("enable_wifi") })
@@ -336,23 +478,22 @@
         val root = auth.window.decorView
         assertTrue(Host.runUntil { "كم عدد آيات سورة الفاتحة؟" in Host.texts(root) })
 
-        answer(root, "٦")
-        assertTrue(Host.runUntil { "02/03" in Host.texts(root) })
-        answer(root, "٣")
-        assertTrue(Host.runUntil { "03/03" in Host.texts(root) })
+        answerBeforeLast(auth, false, false)
         network(false)
         // The last answer given offline gets the same alert; dismissing it online sends the result
         // and shows the done alert.
-        answer(root, "٤")
+        answer(root, questions.last().wrong)
         assertEquals(s("enable_wifi"), alert(auth))
         network(true)
         auth.popupHideBtn!!.performClick()
         assertTrue(Host.runUntil { alert(auth) == s("com_done") })
+        // The retry sends the grade of the answers given before it.
+        assertTrue(sentGrade(0))
 
         auth.popupHideBtn!!.performClick()
         auth.onBackPressed()
         assertTrue(showsList(auth))
-        row(auth.window.decorView, first).findViewById<View>(R.id.resultBtn).performClick()
+        tapRow(auth, first, R.id.resultBtn)
         // All three answers were wrong (grade 0), and opening the result shows the near-win alert.
         assertTrue(Host.runUntil { alert(auth) == s("win_near") })
     }
@@ -363,14 +504,10 @@
         val main = Host.main()
         var auth = open(main)
         signUp(auth, "closed@mail.example")
-        row(auth.window.decorView, first).findViewById<View>(R.id.startBtn).performClick()
+        tapRow(auth, first, R.id.startBtn)
         val root = auth.window.decorView
-        for ((page, choice) in listOf("01/03" to "٦", "02/03" to "٣")) {
-            assertTrue(Host.runUntil { page in Host.texts(root) })
-            answer(root, choice)
-        }
-        assertTrue(Host.runUntil { "03/03" in Host.texts(root) })
-        Host.find(root) { it is RadioButton && it.text.toString() == "٤" }!!.performClick()
+        answerBeforeLast(auth, false, false)
+        Host.find(root) { it is RadioButton && it.text.toString() == questions.last().wrong }!!.performClick()
         // The last answer is confirmed and the menu is tapped at once, so the list replaces the
         // test before the server has answered.
         root.findViewById<View>(R.id.answerDoneBtn).performClick()
@@ -380,7 +517,7 @@
         assertTrue(showsList(auth))
         // The result (three wrong answers, grade 0) is still sent, and the last answer's alert
         // still shows over the list.
-        assertTrue(Host.runUntil { ShadowLog.getLogsForTag("result552211").any { "\"grade\":0" in it.msg } })
+        assertTrue(Host.runUntil { sentGrade(0) })
         assertEquals(s("answer_is_wrong"), alert(auth))
         auth.popupHideBtn!!.performClick()
         auth.finish()
@@ -388,7 +525,8 @@
         // no one won it
         auth = open(main)
         assertTrue(showsList(auth))
-        row(auth.window.decorView, first).findViewById<View>(R.id.resultBtn).performClick()
+        // The result was kept, so the row offers it although the test was closed early.
+        tapRow(auth, first, R.id.resultBtn)
         // The winners view is opened and closed at once; half a second later no alert from it
         // appears.
         auth.supportFragmentManager.executePendingTransactions()
@@ -403,18 +541,15 @@
     fun refusedResultShowsTheServersMessage() {
         val auth = open(Host.main())
         signUp(auth, "refused@mail.example")
-        row(auth.window.decorView, first).findViewById<View>(R.id.startBtn).performClick()
+        tapRow(auth, first, R.id.startBtn)
         val root = auth.window.decorView
-        assertTrue(Host.runUntil { "01/03" in Host.texts(root) })
+        assertTrue(Host.runUntil { questions.first().page in Host.texts(root) })
         // Restarting the server between loading the test and sending the result makes it refuse
         // the result with its login message.
         Host.offline()
         Host.online()
-        for ((page, choice) in listOf("02/03" to "٧", "03/03" to "٤")) {
-            answer(root, choice)
-            assertTrue(Host.runUntil { page in Host.texts(root) })
-        }
-        answer(root, "٥")
+        answerBeforeLast(auth, true, true)
+        answer(root, questions.last().right)
         assertTrue(Host.runUntil { alert(auth) == "Please log in" })
     }
 
@@ -422,7 +557,7 @@
     fun winnersOfAClosedCompetition() {
         val auth = open(Host.main())
         signUp(auth, "winners@mail.example")
-        row(auth.window.decorView, closed).findViewById<View>(R.id.resultBtn).performClick()
+        tapRow(auth, closed, R.id.resultBtn)
         // A closed competition's winners show the participants' names and country.
         assertTrue(Host.runUntil { Host.texts(auth).containsAll(listOf(s("winners"), "مشارك تجريبي ١", "مشارك تجريبي ٢", "بلد تجريبي")) })
         tap(auth, R.id.closeImg)
